The action bar background helper gives up whenever the site theme is missing, even when a usable image was supplied. It also accepts a bitmap that has already been recycled, which crashes when the action bar draws it. It should fall back sensibly instead. A recycled or absent image should use the theme colour. A missing theme should still show the image. The bar should stay untouched only when neither is usable.

At present, applyActionBarBackground returns early in three cases: no ModuleActivity, no support action bar, and a null theme. After that it checks only whether bm is null. A non-null bitmap is wrapped in a BitmapDrawable and layered over a ShapeDrawable painted with theme.navbarBackgroundColor. Anything else gets a plain ColorDrawable. This causes two problems. A missing theme discards an image the caller went to the trouble of loading. And `bm != null` does not mean the bitmap can be drawn: if it has been recycled, the action bar keeps a drawable whose draw pass throws on a recycled bitmap. Since this runs from an observer, the image may well have been recycled by the time it gets here.

I want to work out once whether the image is usable, as non-null and not isRecycled(), and hold that in a local flag. Once the activity and action bar are found, the only case that still returns without setting a background is when there is neither a usable image nor a theme. Then there is nothing sensible to apply, so the current background stays. With a usable image and no theme, I set the centred BitmapDrawable as the whole background. With a theme, the layered path and the colour-only path stay as they are, except that a recycled image now takes the colour-only path.

I could have made a null theme fall back to some hard-coded colour. But the file has no colour of that kind, and inventing one would clash with sites whose themes load later. Showing the image alone is the smallest change that keeps the caller's intent. I also thought about handling the recycled case at the call site. The helper is the one place that turns the bitmap into a drawable, so it is the right place for the check. The early returns for a missing activity or action bar stay untouched.

Some examples. With a recycled bitmap and a theme, today the action bar gets a LayerDrawable around a dead bitmap and the next draw throws. Afterwards it gets a ColorDrawable of theme.navbarBackgroundColor. With a valid bitmap and a null theme, today nothing happens and the previous background stays. Afterwards the bitmap, centred, becomes the background. With a null bitmap and a null theme, behaviour is the same as before: an early return. With a valid bitmap and a theme, the result is the same two-layer drawable as today.

The method comment currently promises only the layered result and documents only bm. I will extend it to describe the fallbacks and document theme as nullable. Tests should cover four cases. A recycled bitmap with a theme yields a ColorDrawable. A live bitmap without a theme yields a BitmapDrawable. Both missing leaves the existing background in place. Both present still yields a LayerDrawable with two layers.

@@ -260,9 +260,12 @@
 
     /**
      * Sets the action bar background from an image layered over the theme's
-     * navigation bar color.
-     *
-     * @param bm the Bitmap to show in the action bar background
+     * navigation bar color. A null or recycled image falls back to the plain
+     * navigation bar color; without a theme the image is shown on its own.
+     * If neither is usable the current background is left unchanged.
+     *
+     * @param bm    the Bitmap to show in the action bar background, may be null
+     * @param theme the site theme supplying the navigation bar color, may be null
      */
     public final void applyActionBarBackground(final Bitmap bm, SiteTheme theme) {
         ModuleActivity activity = null;
@@ -280,16 +283,22 @@
             return;
         }
 
-        if (theme == null) {
+        boolean hasImage = bm != null && !bm.isRecycled();
+        if (!hasImage && theme == null) {
+            // Nothing usable to show; keep the current background.
             return;
         }
 
-		/* if no image is given, the theme's navigation bar color
-         * is used as the background.
+		/* if no usable image is given, the theme's navigation bar color
+         * is used as the background. Without a theme the image is shown alone.
          */
-        if (bm != null) {
+        if (hasImage) {
             BitmapDrawable drawableBackground = new BitmapDrawable(getResources(), bm);
             drawableBackground.setGravity(Gravity.CENTER);
+            if (theme == null) {
+                mActionBar.setBackgroundDrawable(drawableBackground);
+                return;
+            }
             ShapeDrawable background = new ShapeDrawable(new RectShape());
             background.getPaint().setColor(theme.navbarBackgroundColor);
             Drawable backgroundDrawable = new LayerDrawable(new Drawable[]{background, drawableBackground});
